Every course card is drawn with the same fixed shadow and corner rounding, so a screen that wants flat or squarer cards cannot have them. Let a screen choose both for its course list, at any time, while lists that choose nothing look as they do today.

Each bind sets the card's elevation to 8.0f and its radius to 16.0f as literals. A screen that holds the adapter has no say in either value, and restyling a card from outside does not last, because the next bind of that holder puts the literals back. The look therefore has to be something the adapter itself knows and applies, not something a caller paints over the rows afterwards.

I keep the two values as private fields that start at 8.0f and 16.0f, and add one public method, setCardStyle, that takes elevation and radius together. Constructor parameters are the obvious alternative, but they would fix the look at creation, and the wanted choice can come later. LearnFragmentNew keeps the adapter in a nullable property and ResultCallbackDispatcher constructs it; with the constructor untouched, that code goes on compiling and gets the same cards. One method for both values also means one refresh instead of two when a screen changes its style.

The values stay in pixels, as the existing comment says of the literals, so a caller who thinks in dp has to convert first; the method's comment states the unit. Binding has to go on applying both values every time, since a recycled holder may still carry the earlier style. For rows already on screen, the method calls notifyDataSetChanged, so they are bound again with the new values. A null course list is harmless here, because getItemCount reports 0 rows for it. I do not clamp or check the numbers: they go to CardView as given, and sensible values are the caller's responsibility.

With no call made, a bound card gets elevation 8.0f and radius 16.0f both before and after the change. After setCardStyle(0.0f, 4.0f), the next bind gives elevation 0.0f and radius 4.0f, where the present lines can only give 8.0f and 16.0f. A test should pin down the untouched defaults, the custom pair on a fresh holder, and a holder bound once with the defaults and again after a style change, which must end up with the new pair.

@@ -34,11 +34,24 @@
    * Handed to outside code only through the click listener built in onCreateViewHolder.
    */
   public final MultiActionHandler listener;
+  // Card look in pixels, changed through setCardStyle.
+  private float cardElevation = 8.0f;
+  private float cardRadius = 16.0f;
 
   public CourseAdapter(FragmentActivity activity, ArrayList<Course> courses, MultiActionHandler listener) {
     this.courses = courses;
     this.listener = listener;
     this.activity = activity;
+  }
+
+  /**
+   * Sets the shadow and corner rounding of every card, both in pixels. Rows already shown are
+   * bound again, so this may be called at any time from the main thread.
+   */
+  public void setCardStyle(float elevation, float radius) {
+    this.cardElevation = elevation;
+    this.cardRadius = radius;
+    notifyDataSetChanged();
   }
 
   public int getItemCount() {
@@ -48,10 +61,11 @@
 
   public void onBindViewHolder(CourseViewHolder holder, int position) {
     Course course = this.courses.get(position);
-    // Elevation and radius are in pixels and are applied again on each bind.
-    holder.cardView.setCardElevation(8.0f);
+    // Elevation and radius are in pixels and are applied again on each bind, so a recycled holder
+    // never keeps an earlier style.
+    holder.cardView.setCardElevation(this.cardElevation);
     CardView cardview = holder.cardView;
-    cardview.setRadius(16.0f);
+    cardview.setRadius(this.cardRadius);
     cardview.setUseCompatPadding(true);
     // TextUtils.isEmpty treats null as empty, so a course with no image URL shows the placeholder
     // drawable. Otherwise the URL is passed as both of loadThumbnail's source arguments.
